The discount screen tests build the same intent twice and repeat the same three "save passed" assertions twice. The recreation test spells out its intent extras by hand, typing the invoiced amount differently from the helper. If one copy changes, such as an extra key or the type of the amount, the other can drift quietly, and the two tests would then check different setups. The tests should describe the screen's input and a passing save in one place each, and keep every current check and outcome exactly as it is.

The test class has a helper, open, that builds an intent carrying "invoiced_amount" and "discount". It runs the activity through setup and drains the main looper. The recreation test cannot use open, because it needs the ActivityController to call recreate(). So it builds its own intent with the same two putExtra calls and the same keys, then drains the looper itself. The drain call, shadowOf(Looper.getMainLooper()).idle(), appears three times in the file. The check for a passing save is written out twice, once in the preselection test and once in the recreation test. Each copy has the same four lines: isFinishing, RESULT_OK, reading the parcelable under "discount_extra", and comparing it to the expected Discount.

The real risk is the intent more than the assertions. In open, the amount is a double parameter, so open(2500, new Discount(1, 10)) widens 2500 to 2500.0 and puts a double extra. The recreation test writes the literal 2500.0 by hand. Today both routes give the same double extra. But if someone later wrote 2500 in that inline putExtra, Java would pick the int overload and the extra would be an int. The activity probably reads the amount with getDoubleExtra, so it would then see its default instead of 2500. The recreation test would then run against a different invoiced amount than the other tests, with nothing to flag it. The extra keys have the same problem: a rename has to be made in two places.

I want one method that builds the intent from an invoiced amount and a Discount. Both open and the recreation test will use it. Its amount parameter is a double, like open's, so every caller goes through the double overload of putExtra, whatever literal it writes. The recreation test then becomes intentFor(2500, new Discount(1, 10)) passed to buildActivity(...).setup(). It keeps its controller, because recreate() is the point of that test.

I considered making open return the ActivityController instead of the activity, so the recreation test could reuse all of open. That would make the two simpler tests call .get() on every use. It would also blur open's doc comment, which promises an activity that is already set up and idle. Splitting out just the intent keeps open's signature and meaning as they are. The recreation test then shares everything except the controller handling it really needs.

The looper drain gets a small named method, idleMainLooper. It is called after setup in open, after setup in the recreation test, and again after recreate(). Naming it makes the three drains read alike. It also makes the comment in the recreation test, about draining the looper again for the new instance, match a visible call. The comment stays true as written, because the second drain is still there right after recreate().

The passing-save check moves into assertSavedWith(activity, expected). It runs the same assertions in the same order: assertTrue on isFinishing, assertEquals of RESULT_OK against the shadow's result code, then assertEquals of the expected Discount against the parcelable read from the result intent under "discount_extra". The two tests that expect a save to pass each call it with new Discount(1, 10). Their comments stay as they are, including the note in the first test that onClick must accept a null view. No check is loosened. A failure still comes from the same assertTrue or assertEquals call, with the same default message, only one frame deeper. The refusal test only asserts assertFalse(activity.isFinishing()). It does not use the new helper and stays as it is.

Consider the inputs. For open(2500, new Discount(1, 10)), the intent today holds a double 2500.0 and a Discount(1, 10), and a save finishes with RESULT_OK and hands back Discount(1, 10). Under the new lines, intentFor(2500.0, Discount(1, 10)) builds that same intent. assertSavedWith then checks the same three facts against Discount(1, 10). For the recreation test, the hand-written extras today are 2500.0 and Discount(1, 10). Under the new lines, intentFor(2500, new Discount(1, 10)) widens to the same 2500.0, so the activity receives identical extras before and after recreate(). For open(2500, new Discount(0, 3000)), nothing changes: 3000 exceeds 2500, and the test still only asserts that the screen does not finish.

The imports stay the same. Intent is still used, now as the helper's return type. ApplicationProvider, Looper and Robolectric are still called from the helpers. Activity.RESULT_OK, assertTrue and assertEquals move into assertSavedWith but are still used. The helpers are private static, like open, so nothing outside the class can come to depend on them. The header comment still holds: tests open the screen with an amount and a Discount, save through onClick, and judge by whether the screen finishes and what result it sets.

What these tests pin down after the refactor is the same as before. A preselected Discount comes back unchanged under "discount_extra" with RESULT_OK. A discount above the invoiced amount keeps the screen open. The chosen Discount survives the activity being destroyed and recreated. The difference is that the screen's input and the definition of a passing save each live in one place. Any later test, for example a fixed-amount discount exactly equal to the invoice, can state its setup and expected result in a single line each.

@@ -33,13 +33,22 @@
      * during setup has run before the test saves.
      */
     private static InvoiceEditDiscountActivity open(double invoiced, Discount discount) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceEditDiscountActivity.class)
+        InvoiceEditDiscountActivity activity =
+                Robolectric.buildActivity(InvoiceEditDiscountActivity.class, intentFor(invoiced, discount)).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** The intent the screen is opened with: the amount invoiced and the discount to edit. */
+    private static Intent intentFor(double invoiced, Discount discount) {
+        return new Intent(ApplicationProvider.getApplicationContext(), InvoiceEditDiscountActivity.class)
                 .putExtra("invoiced_amount", invoiced)
                 .putExtra("discount", discount);
-        InvoiceEditDiscountActivity activity =
-                Robolectric.buildActivity(InvoiceEditDiscountActivity.class, intent).setup().get();
+    }
+
+    /** Drains the main looper so work the activity has posted runs before the test goes on. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -49,10 +58,7 @@
         // view was clicked.
         activity.onClick(null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Discount returned = shadowOf(activity).getResultIntent().getParcelableExtra("discount_extra");
-        assertEquals(new Discount(1, 10), returned);
+        assertSavedWith(activity, new Discount(1, 10));
     }
 
     @Test
@@ -67,21 +73,26 @@
     /** Recreated (the device turned), the screen still returns the chosen discount on save. */
     @Test
     public void theDiscountIsReturnedOnSaveAfterTheScreenIsRecreated() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceEditDiscountActivity.class)
-                .putExtra("invoiced_amount", 2500.0)
-                .putExtra("discount", new Discount(1, 10));
         ActivityController<InvoiceEditDiscountActivity> controller =
-                Robolectric.buildActivity(InvoiceEditDiscountActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                Robolectric.buildActivity(InvoiceEditDiscountActivity.class, intentFor(2500, new Discount(1, 10))).setup();
+        idleMainLooper();
         // recreate() destroys the activity and creates it again, so the discount has to come back
         // to the new instance. The looper is drained again for that instance before saving.
         InvoiceEditDiscountActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.onClick(null);
 
+        assertSavedWith(activity, new Discount(1, 10));
+    }
+
+    /**
+     * A save that passes finishes the screen with RESULT_OK and hands the expected Discount back
+     * under discount_extra.
+     */
+    private static void assertSavedWith(InvoiceEditDiscountActivity activity, Discount expected) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Discount returned = shadowOf(activity).getResultIntent().getParcelableExtra("discount_extra");
-        assertEquals(new Discount(1, 10), returned);
+        assertEquals(expected, returned);
     }
 }
